The report form's drawing method is one long block that mixes opening the column and rows with drawing each part of the form. That part covers the header, the account notice, the option rows, the extra note and the result message. The click handler for an option is built twice with the same code, differing in one argument. The option loop reassigns two values on every pass only so that they stay usable after it. Restructure this so each part of the form can be read and changed on its own. Drawing, handlers and state handling must stay exactly as they are now.

Today everything happens inside f. It opens a scrolling column and draws the header line from report. It then branches on errorState. When errorState is null, it draws the account notice between composer.V(1822469333) and composer.q(false), then one row per entry of LapParser.motivosInvalidos, then the text field, then the extra note. When errorState holds text, it draws only that message between composer.V(661848927) and composer.q(false). The node setup for the column and for each row sits in the same method as all of this, so the parts that actually describe the form are hard to find and hard to change.

Two spots are awkward rather than just long. The first is the option loop. It is a while (true) that reads iterator.hasNext() and then assigns empty = D0.l_2.a and selected = selectedOption on every pass before breaking. The existing comment explains that this is done only so both are definitely set after the loop, because the text field reuses them. Both values come from a static field and a final field, so the reassignment carries nothing. The second spot is the pair of click handlers. The row handler and the radio handler each call composer.V with their own number, composer.g(key) and composer.L(). Each builds a ReportOptionSelect when the key changed or the slot holds the marker, stores it with composer.f0, and closes with composer.q(false). The two copies differ only in the number passed to V and in the last constructor argument, 0 or 1.

I want f to keep the structure that actually matters to its correctness. That means the column opening, the branch on errorState, the row node setup inside the loop, the text field and the final composer.q(true). The self-contained pieces move into private helpers that each draw one part. The header becomes drawHeader, the notice drawAccountNotice, the note drawExtraNote, and the message drawResultMessage. The duplicated handler code becomes a single rememberOptionSelect that takes the number for V and the last constructor argument.

I do not extract the node setup sequence even though it is the most visible repetition. The column passes an n0.u_2 policy and the row passes an n0.c0_2 to the same D0.d_2.X call. A shared helper would need a parameter type for that policy, and I would have to guess it. The order of the X calls also has to stay exactly as it is, so splitting the sequence around the policy call would make it less clear, not more. The existing comments already describe that sequence well, so it stays inline in both places.

Every helper must produce the same sequence of composer calls in the same order, because that order is what f relies on. drawAccountNotice keeps composer.V(1822469333), the hasSiteAccount check and composer.q(false) together, so the caller sees one call where it saw that block. drawResultMessage keeps composer.V(661848927) and composer.q(false) around the message text. rememberOptionSelect does V, g(key), L, the conditional construction and f0, then q(false), and returns the handler. The only difference from today is that the cast to E4.a_2 happens after q(false) instead of before it, and a cast touches no composer state.

Some reads move slightly. In drawHeader, reverseLabels is now read in f before the entry fields rather than after them, and these are plain field reads. In the message branch, errorValue.getValue() is now evaluated as an argument before composer.V(661848927) runs rather than just after it. That is still the same state read inside the same f invocation, and f already reads the same value one line earlier in the null check. So which state f depends on does not change.

The loop becomes an ordinary while (iterator.hasNext()). empty and selected are assigned once just before it. The loop still uses the raw Iterator from LapParser.motivosInvalidos.iterator() rather than a for-each, so I make no assumption about the declared type of motivosInvalidos beyond what the current line already needs, and the existing import stays in use. The misleading comment about assignment on every pass goes away. In its place a short note says both values are read once and shared by the rows and the text field.

The comment about the row and radio handlers moves with the first call to rememberOptionSelect. It stays true: the same key and state, the last argument 0 or 1, and each is rebuilt only when the key changes, because the helper still passes key to composer.g. The comments on the note's non-null requirement and on the message replacing the whole form move into their helpers unchanged in meaning. The class comment gains two lines saying that f opens the column and hands the parts to helpers.

Take an entry with piloto "X", carro "Y" and tempo 61.234, with reverseLabels true. Today the header text is "X · Y · " followed by UiComponents.formatDecimal(61.234, 2), drawn with PanelColors.secondaryText at I3.v_2.S(14). With drawHeader the string is assembled by the same A.m_2.q(...).append chain. It has the same arguments, the same masks 3072, 0 and 131058 and the same composer, so it is the same text and the same call. With reverseLabels false the argument is 3 in both versions.

Now take motivosInvalidos with two entries whose keys are "a" and "b", with selectedOption holding "b". Today the first pass runs composer.V(1822483079), composer.g("a") and composer.L(). It builds a ReportOptionSelect("a", selected, 0) if needed, calls q(false), opens the row, computes isSelected as false, then runs composer.V(1264398246), g("a"), L and maybe ReportOptionSelect("a", selected, 1), then q(false). After that it draws the radio and label and closes with q(true). The second pass does the same for "b" with isSelected true. With rememberOptionSelect the call sequence and arguments are identical, and the two handlers passed to the clickable modifier and to A0.L0_2.a are the same objects.

The empty list is the edge case the old loop was written around. Today hasNext is false on the first pass, empty and selected are still assigned, and the loop breaks. The text field then uses selected in OptionLabelContent and empty in the setter check. With the new loop, empty and selected are assigned before the condition is tested, the body never runs, and the text field gets the same two values. The composer sees V(1822480227) followed directly by q(false) in both versions.

The other branches carry over as well. When hasSiteAccount is true, drawAccountNotice still emits only V(1822469333) and q(false). When it is false and account is null, the notice still ends with the sentence about going straight to moderation. When extraNote holds "", drawExtraNote draws nothing, as before. When it holds null it still fails on length(), because this restructuring is not the place to change that behavior and the existing comment says so.

Nothing outside the class changes. The constructor, the public fields and the signature of f stay as they are, and all new methods are private. drawHeader, drawAccountNotice and drawExtraNote are instance methods because they read report, hasSiteAccount, account and extraNote. rememberOptionSelect and drawResultMessage are static because they only need their arguments.

A test should record the sequence of composer calls and drawn texts for a few fixed inputs. One should have errorState null with two options and a selected key. One should have hasSiteAccount false with account null and with a non-null account. One should have an empty option list. One should have a non-empty extraNote, and one should have errorState set to a message. The recorded sequences must match call for call, including the numbers given to composer.V and the 0 or 1 handed to each ReportOptionSelect.

@@ -5,6 +5,8 @@
  * button checked against selectedOption. A text field bound to inputText follows, and extraNote
  * appears in the alert color when non-empty. Rows and radio buttons each receive a
  * ReportOptionSelect built on the option's key and selectedOption.
+ * f opens the column and the rows itself and hands the header, the account notice, the option
+ * handlers, the note and the result message to private helpers that draw one part each.
  */
 package app.ui3;
 
@@ -45,6 +47,19 @@
         this.selectedOption = selectedOption;
         this.inputText = inputText;
         this.extraNote = extraNote;
+    }
+
+    /**
+     * Draws the header line joining pilot, car and formatted time with " · "; when reverse is
+     * true the time gets 2 as the format argument, otherwise 3.
+     */
+    private void drawHeader(D0.p_2 composer, boolean reverse) {
+        RankingEntry entry = report;
+        String name = entry.piloto;
+        Double time = entry.tempo;
+        String formattedTime = UiComponents.formatDecimal(time, reverse ? 2 : 3);
+        A0.D1_2.b(A.m_2.q(name, " \u00b7 ").append(entry.carro).append(" \u00b7 ").append(formattedTime).toString(), null, PanelColors.secondaryText,
+                I3.v_2.S(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -81,60 +96,29 @@
                 c.b_2.s(compositeKey, composer, compositeKey, setKey);
             }
             D0.d_2.X(composer, l1.j_2.d, materialized);
-            RankingEntry entry = report;
-            String name = entry.piloto;
-            Double time = entry.tempo;
             boolean reverse = reverseLabels;
-            // The header joins pilot, car and formatted time with " · "; for example,
-            // reverseLabels true formats the time with the argument 2, otherwise 3.
-            String formattedTime = UiComponents.formatDecimal(time, reverse ? 2 : 3);
-            A0.D1_2.b(A.m_2.q(name, " \u00b7 ").append(entry.carro).append(" \u00b7 ").append(formattedTime).toString(), null, PanelColors.secondaryText,
-                    I3.v_2.S(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            drawHeader(composer, reverse);
             D0.X0_2 errorValue = errorState;
             // The form stays visible until a result message is set.
             if ((String) errorValue.getValue() == null) {
                 composer.V(661980708);
-                composer.V(1822469333);
-                if (!hasSiteAccount) {
-                    String notice = "Sem a conta do site, a den\u00fancia vai por e-mail ao suporte, j\u00e1 com o que identifica o tempo."
-                            .concat(account == null ? " Com a conta, ela vai direto para a modera\u00e7\u00e3o." : "");
-                    long size = I3.v_2.S(14);
-                    long color = PanelColors.hintText;
-                    A0.D1_2.b(notice, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), color, size, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                }
-                composer.q(false);
+                drawAccountNotice(composer, modifier);
                 composer.V(1822480227);
                 Iterator iterator = LapParser.motivosInvalidos.iterator();
-                D0.V_2 empty;
-                D0.b0_2 selected;
-                // empty and selected are assigned on every pass before the hasNext check, so they
-                // are definitely set after the break and are reused by the text field below.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    empty = D0.l_2.a;
-                    selected = selectedOption;
-                    if (!hasNext) {
-                        break;
-                    }
+                // empty and selected are read once here; every row and the text field below share
+                // them, even when the list has no entries.
+                D0.V_2 empty = D0.l_2.a;
+                D0.b0_2 selected = selectedOption;
+                while (iterator.hasNext()) {
                     q4.g_2 option = (q4.g_2) iterator.next();
                     // Each option is a q4.g_2 whose P holds the key compared with selectedOption
                     // and whose Q holds the label shown.
                     String key = (String) option.P;
                     String label = (String) option.Q;
                     P0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.V(1822483079);
-                    boolean keyChanged = composer.g(key);
-                    Object rowClick = composer.L();
-                    if (keyChanged || rowClick == empty) {
-                        // Row and radio get a ReportOptionSelect for the same key and state,
-                        // differing only in the last argument, 0 or 1; each is rebuilt only when
-                        // the key changes.
-                        rowClick = new ReportOptionSelect(key, selected, 0);
-                        composer.f0(rowClick);
-                    }
-                    E4.a_2 onRowClick = (E4.a_2) rowClick;
-                    composer.q(false);
+                    // Row and radio get a ReportOptionSelect for the same key and state, differing
+                    // only in the last argument, 0 or 1; each is rebuilt only when the key changes.
+                    E4.a_2 onRowClick = rememberOptionSelect(composer, 1822483079, key, selected, empty, 0);
                     P0.p_2 rowModifier = androidx.compose.foundation.a_2.e(fillWidth, false, null, onRowClick, 7);
                     P0.g_2 centerVertically = P0.b_2.Z;
                     n0.c0_2 rowPolicy = n0.a0_2.b(n0.j_2.a, centerVertically, composer, 48);
@@ -159,15 +143,7 @@
                     D0.d_2.X(composer, l1.j_2.d, rowMaterialized);
                     // A row is checked when selectedOption's value matches its key per F4.j_2.a.
                     boolean isSelected = F4.j_2.a((String) selected.getValue(), key);
-                    composer.V(1264398246);
-                    boolean radioKeyChanged = composer.g(key);
-                    Object radioClick = composer.L();
-                    if (radioKeyChanged || radioClick == empty) {
-                        radioClick = new ReportOptionSelect(key, selected, 1);
-                        composer.f0(radioClick);
-                    }
-                    E4.a_2 onRadioClick = (E4.a_2) radioClick;
-                    composer.q(false);
+                    E4.a_2 onRadioClick = rememberOptionSelect(composer, 1264398246, key, selected, empty, 1);
                     A0.L0_2.a(isSelected, onRadioClick, null, false, null, composer, 0, 60);
                     if (reverse) {
                         label = N4.p_2.E0(label, "volta", "arrancada");
@@ -194,29 +170,75 @@
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 6,
                         0.0F, 0.0F, 13), false, null, L0.f_2.b(-1835144295, new OptionLabelContent(selected, 3), composer), null, null, false,
                         null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864248);
-                D0.X0_2 note = extraNote;
-                // length() is called on the note directly, so its value must be a non-null string;
-                // an empty note draws nothing.
-                if (((String) note.getValue()).length() > 0) {
-                    String noteText = (String) note.getValue();
-                    long alert = PanelColors.alertColor;
-                    long size = I3.v_2.S(13);
-                    A0.D1_2.b(noteText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), alert, size, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                }
+                drawExtraNote(composer, modifier);
                 composer.q(false);
             } else {
-                composer.V(661848927);
-                // Once errorState holds any non-null text, that text replaces the whole form, at
-                // size I3.v_2.S(15), so no option or input is shown any more.
-                String message = (String) errorValue.getValue();
-                long size = I3.v_2.S(15);
-                A0.D1_2.b(message, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, size, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-                composer.q(false);
+                drawResultMessage(composer, modifier, (String) errorValue.getValue());
             }
             composer.q(true);
         }
         return q4.n_2.a;
     }
+
+    /**
+     * Draws, between composer.V(1822469333) and composer.q(false), the notice for reports sent
+     * without a site account; only those two calls run when hasSiteAccount is true.
+     */
+    private void drawAccountNotice(D0.p_2 composer, P0.m_2 modifier) {
+        composer.V(1822469333);
+        if (!hasSiteAccount) {
+            String notice = "Sem a conta do site, a den\u00fancia vai por e-mail ao suporte, j\u00e1 com o que identifica o tempo."
+                    .concat(account == null ? " Com a conta, ela vai direto para a modera\u00e7\u00e3o." : "");
+            long size = I3.v_2.S(14);
+            long color = PanelColors.hintText;
+            A0.D1_2.b(notice, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), color, size, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the ReportOptionSelect stored for key, building a new one with target as its last
+     * argument when the key changed or the slot still holds the empty marker.
+     */
+    private static E4.a_2 rememberOptionSelect(D0.p_2 composer, int groupKey, String key, D0.b0_2 selected, D0.V_2 empty, int target) {
+        composer.V(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object click = composer.L();
+        if (keyChanged || click == empty) {
+            click = new ReportOptionSelect(key, selected, target);
+            composer.f0(click);
+        }
+        composer.q(false);
+        return (E4.a_2) click;
+    }
+
+    /**
+     * Draws extraNote in the alert color below the text field.
+     */
+    private void drawExtraNote(D0.p_2 composer, P0.m_2 modifier) {
+        D0.X0_2 note = extraNote;
+        // length() is called on the note directly, so its value must be a non-null string;
+        // an empty note draws nothing.
+        if (((String) note.getValue()).length() > 0) {
+            String noteText = (String) note.getValue();
+            long alert = PanelColors.alertColor;
+            long size = I3.v_2.S(13);
+            A0.D1_2.b(noteText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), alert, size, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+        }
+    }
+
+    /**
+     * Draws the text held in errorState in place of the form.
+     */
+    private static void drawResultMessage(D0.p_2 composer, P0.m_2 modifier, String message) {
+        composer.V(661848927);
+        // Once errorState holds any non-null text, that text replaces the whole form, at
+        // size I3.v_2.S(15), so no option or input is shown any more.
+        long size = I3.v_2.S(15);
+        A0.D1_2.b(message, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, size, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+        composer.q(false);
+    }
 }
